The A–Z index bar can only show the one label list that every bar in the app shares. A screen that wants fewer or different labels, such as only the initials present in its data, has to overwrite that shared list, which changes every other bar too. Each bar should be able to take its own labels, while bars that set none keep today's A–Z and # list.

Today the bar reads everything from the public static array b. Its length fixes the slice height in onDraw through height / b.length. It also fixes the touch maths in dispatchTouchEvent through y / getHeight() * b.length. The label handed to the listener and the dialog is b[c]. The only way to change the labels is to assign or mutate that static array. Both the city screen and the contacts screen hold a SideBar, so doing that for one screen silently changes the other as well. A bar whose labels suit only its own data is therefore not possible.

I want a per-instance setter for the labels. The instance keeps its own array, and null means "use b". I would rather not initialise the field to b, because that would capture b's reference at construction time. Today an assignment to SideBar.b after construction still reaches every bar, and this way bars that never call the setter behave exactly as they do now. A small private accessor returns the instance array or falls back to b. onDraw and dispatchTouchEvent each read it once into a local labels variable, and then use labels.length, labels[i] and labels[c] where they now use b. I copy the array passed in, so a caller that edits its array later cannot change the bar behind its back. The comment on b says every SideBar shares the array, and that is no longer strictly true, so it needs mending. The worked examples in the comments also now describe the default labels only, and I adjust their wording to say so.

An empty array needs care. singleHeight = height / labels.length is integer division, so zero labels would throw in onDraw, and the touch maths would never give a usable index. I treat an empty array like null and fall back to b. Changing the labels also makes the old choose index meaningless, and it might even point past the end of a shorter list. So the setter resets choose to -1 and calls invalidate so the bar redraws at once. The listener interface and setTextView stay as they are, so existing callers compile and behave the same.

Here is an example on a 500 px bar. With the default 27 labels a touch at y = 310 gives 310 / 500 * 27 = 16.74, truncated to 16, which is "Q". The label also gets 500 / 27 = 18 px of height. After setting five labels, the same touch gives 310 / 500 * 5 = 3.1, so index 3, which is the fourth of those labels. Each slice is then 100 px tall, and the text is capped at 12 dp rather than 80 px.

A test should pin down several things. A bar with no custom labels still reports "P" for y = 310 on a 540 px bar. A bar given a five-label list reports that list's entries and ignores indexes of 5 or more. Passing an empty array or null puts the bar back on the 27 defaults without a crash. Setting the labels while a letter is selected clears the red highlight.

@@ -24,9 +24,9 @@
 public class SideBar extends View {
 
 	/**
-	 * Public and static, so every SideBar shares this array. Its length sets both the slice height
-	 * in onDraw and the index maths in dispatchTouchEvent, so adding or removing a label changes
-	 * both.
+	 * Public and static, so every SideBar that has no labels of its own shares this array. The
+	 * length of the labels in use sets both the slice height in onDraw and the index maths in
+	 * dispatchTouchEvent, so adding or removing a label changes both.
 	 */
 	public static String[] b = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -55,16 +55,39 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	// 本控件自己的索引字母，为 null 时使用共享的 b
+	private String[] letters;
+
+	/**
+	 * Gives this bar its own labels instead of the shared b. null or an empty array goes back to
+	 * b, since an empty list would leave no slice to draw or touch. The array is copied, so later
+	 * changes to it do not reach the bar. Any current selection is cleared.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = null;
+		} else {
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	private String[] getLetters() {
+		return letters != null ? letters : b;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a 550 px bar gives each of the 27 labels 20 px, and the 10 px left
-		// over stay blank at the bottom.
-		int singleHeight = height / b.length;
+		String[] labels = getLetters();
+		// Integer division: a 550 px bar gives each of the 27 default labels 20 px, and the 10 px
+		// left over stay blank at the bottom.
+		int singleHeight = height / labels.length;
 		float density = getResources().getDisplayMetrics().density;
-		for (int i = 0; i < b.length; i++) {
+		for (int i = 0; i < labels.length; i++) {
 			// reset clears the red colour and fake bold left by the selected label, so only the
 			// label at choose is highlighted.
 			paint.reset();
@@ -78,11 +101,11 @@
 				paint.setColor(Color.rgb(0xE8, 0x45, 0x3C));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(b[i]) / 2;
+			float xPos = width / 2 - paint.measureText(labels[i]) / 2;
 			// The baseline sits at the bottom edge of slice i, so label 0 is drawn inside
 			// 0..singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(b[i], xPos, yPos, paint);
+			canvas.drawText(labels[i], xPos, yPos, paint);
 		}
 	}
 
@@ -92,7 +115,8 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// 点击位置对应的字母
-		final int c = (int) (y / getHeight() * b.length);
+		final String[] labels = getLetters();
+		final int c = (int) (y / getHeight() * labels.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -107,16 +131,16 @@
 
 		default:
 			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
-			// c comes from the whole height. For example, y = 310 on a 540 px bar gives 310 / 540
-			// * 27 = 15.5, truncated to 15, which is "P". Indexes outside 0..26 are ignored. A
-			// move that stays on the same index fires nothing, so the listener and the dialog hear
-			// each letter once per change.
-			if (oldChoose != c && c >= 0 && c < b.length) {
+			// c comes from the whole height. For example, with the default labels y = 310 on a
+			// 540 px bar gives 310 / 540 * 27 = 15.5, truncated to 15, which is "P". Indexes
+			// outside the labels in use are ignored. A move that stays on the same index fires
+			// nothing, so the listener and the dialog hear each letter once per change.
+			if (oldChoose != c && c >= 0 && c < labels.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(labels[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(b[c]);
+					mTextDialog.setText(labels[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
